Most providers in MapperModule leave their return type to inference, so the type Dagger binds is whatever the body happens to construct. If a body later builds a subtype, the binding key moves with it, and the failure surfaces at the injection sites instead of in the provider. Each mapper's binding key should be fixed by its provider's signature, with today's bindings unchanged.

Dagger uses the return type of a @Provides method as the binding key. In this module, ten providers are expression-bodied functions with no declared type, such as provideDataEditMapper() = DataEditMapper(). Kotlin infers the type from the right-hand side, so the constructor call also decides which key is published. The comment that follows provideDocumentMapper already explains that a declared return type makes the binding key FlowConfigMapper. The ten inferred providers get no such guarantee.

Nothing resolves wrongly today, because every inferred type is the mapper class that consumers ask for. The weakness shows when a body changes. Suppose ScanFieldMapper becomes an interface and provideScanFieldMapper returns ScanFieldMapperImpl(). Under the present line the inferred type is ScanFieldMapperImpl, so that is the key. The provider itself compiles, but provideScanMapper asks for a ScanFieldMapper and no longer finds this binding. With the return type declared as ScanFieldMapper, the same body publishes the ScanFieldMapper key and provideScanMapper is still satisfied. If the body built something that is not a ScanFieldMapper, the Kotlin compiler would reject it in the provider, where the mistake is.

I write the return type on all ten functions and leave their bodies alone. @Binds methods would also state the type, but they have to be abstract. The Dagger component creates the module with new MapperModule(), and the factories call the providers on an instance, so that route would change how the module is used for no gain here. Declaring only the two composite providers, provideEntryResponseMapper and provideScanMapper, would not be enough either. Their parameters are resolved through the keys of the simple providers, so those are the keys that most need to stay put.

For the current code the result is identical. provideDataEditMapper publishes DataEditMapper before and after, and provideEntryResponseMapper publishes EntryResponseMapper before and after. Function names, parameters, their order and the @Singleton scopes stay as they are. Except for the provideDataEditMapper one, which passes its result straight to checkNotNullFromProvides, the factories assign the results to variables of exactly these mapper types, for example a ScanMapper from provideScanMapper(scanFieldMapper), so they compile as before. I also add a short class comment that states the rule, because a new provider copied from an older habit would otherwise bring inference back without anyone noticing.

There is no runtime behaviour for a unit test to tell apart, so the useful check is that the Dagger component still builds with the same set of bindings. If a test is wanted, it could check by reflection that each provider method of MapperModule returns the expected mapper type, for instance that provideScanFieldMapper returns ScanFieldMapper. That would pin the keys themselves, and it would catch someone changing a declared type as well as someone removing it and altering the body.

@@ -23,16 +23,22 @@
 import de.talrato.android.sofortident.core.shared.data.mapper.FlowConfigMapperImpl
 import javax.inject.Singleton
 
+/**
+ * Every provider declares its return type, because Dagger uses that type as the binding key. With
+ * an inferred type the key would follow whatever the body constructs, so returning a subtype would
+ * move the binding away from the type that the injection sites ask for. With a declared type the
+ * key stays put, and a body that does not fit it fails to compile right in the provider.
+ */
 @Module
 internal class MapperModule {
 
     @Provides
     @Singleton
-    fun provideDataEditMapper() = DataEditMapper()
+    fun provideDataEditMapper(): DataEditMapper = DataEditMapper()
 
     @Provides
     @Singleton
-    fun provideDocumentMapper() = DocumentMapper()
+    fun provideDocumentMapper(): DocumentMapper = DocumentMapper()
 
     /**
      * The declared return type makes the binding key FlowConfigMapper, so consumers inject the
@@ -44,15 +50,17 @@
 
     @Provides
     @Singleton
-    fun provideEntryButtonResponseMapper() = EntryButtonResponseMapper()
+    fun provideEntryButtonResponseMapper(): EntryButtonResponseMapper = EntryButtonResponseMapper()
 
     @Provides
     @Singleton
-    fun provideEntryResponseActionDialogMapper() = EntryResponseActionDialogMapper()
+    fun provideEntryResponseActionDialogMapper(): EntryResponseActionDialogMapper =
+        EntryResponseActionDialogMapper()
 
     @Provides
     @Singleton
-    fun provideEntryResponseInfoDialogMapper() = EntryResponseInfoDialogMapper()
+    fun provideEntryResponseInfoDialogMapper(): EntryResponseInfoDialogMapper =
+        EntryResponseInfoDialogMapper()
 
     /**
      * Dagger supplies all four sub-mappers from their singleton providers here, so
@@ -67,7 +75,7 @@
         entryButtonResponseMapper: EntryButtonResponseMapper,
         infoDialogMapper: EntryResponseInfoDialogMapper,
         entryResponseActionDialogMapper: EntryResponseActionDialogMapper
-    ) = EntryResponseMapper(
+    ): EntryResponseMapper = EntryResponseMapper(
         stepMapper = stepMapper,
         entryButtonMapper = entryButtonResponseMapper,
         infoDialogMapper = infoDialogMapper,
@@ -76,15 +84,15 @@
 
     @Provides
     @Singleton
-    fun provideEntryStepResponseMapper() = EntryStepsResponseMapper()
+    fun provideEntryStepResponseMapper(): EntryStepsResponseMapper = EntryStepsResponseMapper()
 
     @Provides
     @Singleton
-    fun provideIdConfirmMapper() = IdConfirmMapper()
+    fun provideIdConfirmMapper(): IdConfirmMapper = IdConfirmMapper()
 
     @Provides
     @Singleton
-    fun provideScanFieldMapper() = ScanFieldMapper()
+    fun provideScanFieldMapper(): ScanFieldMapper = ScanFieldMapper()
 
     /**
      * Receives the same singleton ScanFieldMapper that provideScanFieldMapper builds.
@@ -93,5 +101,5 @@
     @Singleton
     fun provideScanMapper(
         scanFieldMapper: ScanFieldMapper
-    ) = ScanMapper(scanFieldMapper)
+    ): ScanMapper = ScanMapper(scanFieldMapper)
 }
